When the tag people screen binds again shortly after someone types, the typed text can stay in the search field while the list is never filtered by it. The list should always catch up with the field, without repeating a search already applied.

The search pipeline loses text around a rebind in two ways. searchDisposable.set disposes the previous subscription, and with it any text still inside the 500 ms debounce. The replacement then goes through subscribeOn(AndroidSchedulers.mainThread()), which posts the actual subscribe to the main looper instead of doing it on the spot. stringSubject is a PublishSubject, so whatever is emitted before that posted subscribe runs has no receiver and is not replayed.

Suppose the field holds "#ann" and the screen binds again 200 ms after the last keystroke. Today the pending value goes away with the old subscription, the new one starts with nothing, and the child keeps its former filter until the next keystroke. I want the fragment to remember the raw text it last handed to the child, starting from an empty string, and to compare the field with it once the new subscription is in place. Here "#ann" differs from "", so it is emitted again, and after 500 quiet milliseconds the child gets "ann". If "bob" has already been applied and is still in the field, the two match and the rebind sends nothing extra.

The subscribeOn call has to go, because an emission right after set would otherwise arrive before anyone is listening. bindData already works directly on the text field, so it should be on the main thread, and observeOn still brings results back there. A BehaviorSubject would replay the latest text, but it would also repeat a filter that is already applied on every rebind. The remembered text has to be the value before the "#" is stripped, since that is what the field contains.

On a first bind with an empty field nothing is sent. If the platform restores text into the field just after binding, that change now reaches a live subscription and filters the list; debounce keeps only the last value, so an earlier empty emission does no harm. With controlled schedulers, a test should pin down a rebind during the wait, a rebind after the filter is applied, and text set immediately after binding.

@@ -51,6 +51,12 @@
     TextWatcher searchWatcher;
 
     /**
+     * The field text last handed to the child, before any "#" is removed. bindData compares the
+     * field with it to find text that has not been applied yet.
+     */
+    String appliedSearch = "";
+
+    /**
      * Holds the single live search subscription. set disposes the previous one, so repeated
      * bindData calls do not stack subscriptions.
      */
@@ -93,18 +99,27 @@
         };
         editTextSearch.addTextChangedListener(searchWatcher);
 
-        // Filter after typing pauses; a leading "#" is ignored.
-        searchDisposable.set(stringSubject.debounce(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(search -> {
+        // Filter after typing pauses; a leading "#" is ignored. The subscription is made right
+        // here, not posted, so that text emitted straight after this call is not lost.
+        searchDisposable.set(stringSubject.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(search -> {
             // debounce times on a background scheduler, and observeOn returns the value to the
             // main thread before the child is touched. For example, "#ann" filters on "ann", and a
             // lone "#" becomes an empty filter.
             if (tagListFragmentChild != null) {
+                appliedSearch = search;
                 if (!search.isEmpty() && search.indexOf("#") == 0) {
                     search = search.substring(1);
                 }
                 tagListFragmentChild.onAppliedFilter(search);
             }
         }));
+
+        // Replacing the subscription drops text still waiting in debounce, so text that the child
+        // has not received yet is emitted again.
+        String currentSearch = editTextSearch.getText().toString();
+        if (!currentSearch.equals(appliedSearch)) {
+            stringSubject.onNext(currentSearch);
+        }
     }
 
     @OnClick(R.id.done)
